Ticking a grade in the single-choice grade list throws away part of each grade. Every click replaces every item with a fresh GradeVo that carries only the id, the name and the selected flag, so any other field a grade has is gone. The grade then handed on from the list as the chosen one is this stripped copy, not the grade the list was given. A click should only move the tick: every grade should stay the object it was, with all its data, and the list should stay single-choice. Unticking the selected box should still leave nothing selected. Finding the selected grade should also be simpler to read.

Today `unChecked` reads the data source and builds a new list. For every index it creates a new `GradeVo`. It sets `selected` to `false` when the index is not the clicked position, and to `checked` when it is. It copies `getGradeID()` and `getGradeName()` from the old item, adds the copy to `tempData` and finally calls `reload(tempData)`. The comment above the loop says this openly: each copy carries only the id and the name. The comment above `reload` admits the result: the earlier objects are no longer the adapter's items.

That rebuild is the weakness. Selecting a grade is a change to one boolean per row. Yet the code rebuilds every object and keeps only two fields of each. If `GradeVo` carries anything else, whether now or later, that data is lost on the first click anywhere in the list. The object that `getCheckedVo` later returns is one of these copies. The activity that uses the adapter passes `getCheckedVo()` straight into `event.setGrade(...)`, so whatever receives the event gets the reduced copy and not the grade the list was filled with. The rebuild also sets `selected` in one place through an `if`/`else` where a single expression says the same thing.

The fix is to mutate the flag on the existing items and keep the objects. The whole per-item rule fits in one line: `selected` is true exactly when the index equals `position` and `checked` is true. When `i != position` the expression is false, which matches the old `false` branch. When `i == position` it equals `checked`, which matches the old `else` branch. So the flags come out exactly as before, but nothing is copied and no field is dropped.

I still pass `reload` a fresh `ArrayList` rather than the data source itself. The old code always handed `reload` a list distinct from the current source. `reload` probably swaps the source and refreshes the view. If it instead clears the list it holds and refills it from its argument, handing it its own list would empty the adapter. Keeping a separate list of the same objects keeps the call shape `reload` has always seen, so the list is redrawn just as it is now. Sizing it with `data.size()` is free, since the count is known. I prefer this to reaching for a notify call on the adapter's base class. Such a call is not used anywhere here, and `reload` is the refresh path this adapter already relies on.

`getCheckedVo` keeps a `temp` variable, an index loop and a `break` just to return the first selected item or `null`. An enhanced for loop over `getDataSource()` that returns the first item whose `isSelected()` is true, and `null` after the loop, does the same with less state. Order is preserved, so if two items were ever flagged the first one still wins. The activity's `getCheckedVo() == null` check keeps working unchanged, because the method still returns `null` when nothing is ticked.

Take an example with three grades at positions 0, 1 and 2, where position 1 is clicked and the box becomes ticked, so `checked` is true. Under the current lines the flags become false, true, false. All three items are replaced by new objects holding only id and name, and `getCheckedVo` returns the new copy at position 1. Under the new lines the flags are also false, true, false. The three items are the same objects as before the click, and `getCheckedVo` returns the original grade at position 1 with every field intact.

Now take a second example: the already ticked box at position 1 is clicked again, so `checked` is false. Currently every flag ends false and `getCheckedVo` returns `null`. With the new expression `1 == 1 && false` is false and every other index is false as well. So again no grade is selected and `getCheckedVo` returns `null`, matching the comment's promise that unticking the selected box leaves nothing selected.

There are a few edge cases. An empty list gives an empty `tempData` and a `reload` of nothing, the same as today. A `position` outside the list clears every flag, as the old `i != position` branch did for every index. Mutating in place means the items in the list the activity passed in now carry the selected flag themselves. The activity creates that list as a fresh `ArrayList`, so probably nothing else shares those objects. Even if something did, holding the real selection state on the real object is the point of the change.

`doExtra` needs no change. It still reads `item.isSelected()` to set the box and still reports the box's post-click state to `unChecked`. The `ViewHolder`, the constructor and the public method names stay as they are, so the activity compiles and behaves the same. The one difference it can observe is that the grade it receives is the full original object instead of a two-field copy.

Three comments become false and must be mended. The file header says `unChecked` rebuilds the list. The loop comment says each item is copied into a new `GradeVo` with only id and name. The comment above `reload` says the earlier objects are no longer the adapter's items. Each gets reworded to describe flags updated on the existing items and a fresh list of the same objects. The worked example of false, true, false stays in the loop comment because it still holds.

A test should fill the adapter with several grades and keep references to them. It should click one position with `checked` true and assert three things: the flags are true only there, `getCheckedVo` returns the very same instance, and that instance still has its id and name. It should then click the same position with `checked` false and assert that `getCheckedVo` returns `null`. Another case should move the tick from one position to another and check that the earlier one is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows grades as a single-choice list of tick boxes. A click passes the row's position and the
- * box's new state to unChecked, which rebuilds the list, and getCheckedVo returns the selected
- * grade.
+ * box's new state to unChecked, which updates the selection flags on the existing items and
+ * refreshes the list, and getCheckedVo returns the selected grade.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -53,28 +53,20 @@
 	public void unChecked(int position,boolean checked){
 		
 		List<GradeVo> data=getDataSource();
-		List<GradeVo> tempData=new ArrayList<GradeVo>();
+		List<GradeVo> tempData=new ArrayList<GradeVo>(data.size());
 		
-		// Each item is copied into a new GradeVo that carries only the id and the name, and only
-		// the clicked position keeps the clicked state, so unticking the selected box leaves no
-		// grade selected. E.g. with three grades and a click that ticks row 1, the flags become
-		// false, true, false.
+		// Only the clicked position keeps the clicked state and every other item is cleared, so
+		// unticking the selected box leaves no grade selected. E.g. with three grades and a click
+		// that ticks row 1, the flags become false, true, false. The items themselves are kept,
+		// so every field of a GradeVo survives the click.
 		for (int i = 0; i < data.size(); i++) {
-			
-			GradeVo vo=new GradeVo();
-			if (i!=position) {
-				vo.setSelected(false);
-			}else {
-				vo.setSelected(checked);
-			}
-			
-			vo.setGradeID(data.get(i).getGradeID());
-			vo.setGradeName(data.get(i).getGradeName());
+			GradeVo vo=data.get(i);
+			vo.setSelected(i==position && checked);
 			tempData.add(vo);
 		}
 		
-		// reload replaces the source with the copies, so the earlier GradeVo objects are no longer
-		// the adapter's items.
+		// reload gets a fresh list holding the same GradeVo objects, so the boxes are redrawn
+		// while the adapter's items stay the objects it was given.
 		reload(tempData);
 	}
 
@@ -83,15 +75,12 @@
 	 */
 	public GradeVo getCheckedVo() {
 
-		GradeVo temp = null;
-		List<GradeVo> data = getDataSource();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSelected()) {
-				temp = data.get(i);
-				break;
+		for (GradeVo vo : getDataSource()) {
+			if (vo.isSelected()) {
+				return vo;
 			}
 		}
-		return temp;
+		return null;
 	}
 
 	/**
